The 1600 ms deadlines are only partly pinned down. The Urdu splash is checked for art and font, but nobody checks that it also waits 1600 ms before opening the main screen. The return to the default tab is checked only after the delay. That check proves nothing if the tab left selected already equals `defaultIndex`. I want both deadlines checked at the boundary, on both sides.

The splash screen and the main screen each run a delayed task at 1600 ms. The English splash test pins that deadline tightly. It takes the clock before creating the activity, idles to 1599 ms, checks that nothing started, then idles past the mark. The Urdu splash test stops after its typeface assertions and never looks at timing. The Urdu branch probably picks its resources in the same create path that schedules the delayed start. A regression there could skip, shorten or lose the start without any test noticing. The tab test ends by checking `tabbed_activity.defaultIndex` against the selected tab and the pager after the wait. It never checks that the selected tab stays put before the wait. It also probably leaves the pager on tab 1. If `defaultIndex` were 1, that final check would pass whether or not the delayed task ever ran.

Rather than stretch the two existing tests, I want two separate cases. Each one reads as a statement about a single deadline, in the same shape as the English splash test. The Urdu case sets `new Locale("ur")` and takes `SystemClock.uptimeMillis()` before `setup()`. It then uses `idleUntil(start + 1599)` and `idle(20)` exactly as the English case does. At 1599 ms, `getNextStartedActivity()` must be null. After 20 ms more, it must name `tabbed_activity` and the splash must be finishing. The `@After` method already resets the locale to English, so nothing leaks into other tests.

For the tab deadline, I pick the tab that is not the default: `other` is 0 when `defaultIndex` is 1, and 1 otherwise. With that choice the return to the default can always be seen. The existing test already uses tabs 0 and 1, so both indices exist. Clicking `other` moves the pager there through the tab listener, and I assert that first so a broken listener fails early. Idling to `start + 1599`, both the selected tab and the pager must still equal `other`. After `idle(20)`, both must equal `defaultIndex`.

The clock is read before `Screens.main()`. The delayed task is then measured from a point no later than when it is scheduled, so any real schedule lands inside the checked window. This only holds if the task is posted while `Screens.main()` builds the activity, which is probably the case, since the existing tab test counts its 1600 ms from right after that call.

Take `defaultIndex` equal to 1 as an example. Today's check leaves the pager on 1 and sees 1 after the wait, whatever the delayed task did. The new case clicks tab 0. At 1599 ms it sees 0 for both tab and pager, and only after 1619 ms does it see 1. If instead `defaultIndex` is 0, the new case clicks tab 1 and expects 1 until the deadline, then 0. No existing assertion is loosened or removed, and no production code changes.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void urduSplashAlsoOpensTheMainScreenAfter1600ms() {
+        Locale.setDefault(new Locale("ur"));
+        long start = SystemClock.uptimeMillis();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        idleUntil(start + 1599);
+        // The Urdu path keeps the same deadline: nothing is started at 1599 ms.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(20);
+        assertEquals(tabbed_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tabsAndPagesFollowEachOther() {
         tabbed_activity main = Screens.main();
         assertEquals("200 Hadith", main.getActionBar().getTitle());
@@ -95,6 +108,23 @@
         idle(1600);
         // After 1600 ms the delayed task selects the tab at defaultIndex, which in turn moves the
         // pager there.
+        assertEquals(tabbed_activity.defaultIndex, main.tabLayout.getSelectedTabPosition());
+        assertEquals(tabbed_activity.defaultIndex, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void defaultTabReturnsOnlyAfter1600ms() {
+        long start = SystemClock.uptimeMillis();
+        tabbed_activity main = Screens.main();
+        // A tab other than the default, so the return to defaultIndex can be seen.
+        int other = tabbed_activity.defaultIndex == 1 ? 0 : 1;
+        main.tabLayout.getTabAt(other).view.performClick();
+        assertEquals(other, main.viewPager.getCurrentItem());
+        idleUntil(start + 1599);
+        // One millisecond before the deadline the chosen tab still stands.
+        assertEquals(other, main.tabLayout.getSelectedTabPosition());
+        assertEquals(other, main.viewPager.getCurrentItem());
+        idle(20);
         assertEquals(tabbed_activity.defaultIndex, main.tabLayout.getSelectedTabPosition());
         assertEquals(tabbed_activity.defaultIndex, main.viewPager.getCurrentItem());
     }
